The popup "Add to repository" dialog shows one check box per repository, but the tests only ever have one repository, so they never show that ticking several boxes adds the user to all of them in one go. They also never show that a box left unticked adds nothing. Cover this: the start-up data needs further repositories, and a test should add one server user to two of them at once. It should check the server and the tree for each one, and check that the unticked one is left alone.

Today `start` saves a single repository, r1 titled Sales, with bob and eve as users and a Viewers role. Every repository check in the file goes through `sales()`, which returns `server.getRepositories().get(0)`. Its comment explains that this is safe only because r1 is the one repository saved and the server keeps insertion order. The popup path is exercised in `repositoryUsersAreAddedByPopupAndDragAndRemoved`, which ticks the Sales box in the Add to repository dialog and checks that dan lands in Sales. With one repository, the dialog's multiple boxes are never tested, and neither is the case where a box stays unticked.

Several repositories at once is the point of a dialog made of check boxes. A test with one repository would still pass if the dialog applied only the first ticked box, or every listed repository whether ticked or not. So the gap is real, and closing it needs more repositories in the fixture.

I add two repositories in `start`, after Sales is saved: r2 titled Support and r3 titled Training. Neither has users or roles. Keeping them empty means a user added through the popup shows up only where the test put them, so a membership check on each repository is clean. The new test will not touch Sales at all. It adds the user to Support and Training and leaves the Sales box unticked. That gives the negative check for free: Sales must not gain the user.

The comment on the index-based `sales()` stops being correct once three repositories exist. Insertion order would still make index 0 Sales, but the comment's premise that only r1 is saved becomes false. The new test also needs Support and Training by name. So I add a lookup, `repository(String title)`, that walks `server.getRepositories()` and returns the one whose `getTitle()` matches. `sales()` becomes `repository("Sales")`. I match on title rather than ID because `getTitle` is already read in `label`. The tree paths also address repositories by title, so the tests stay consistent. If no title matches, the lookup throws an `AssertionError` that names the title. That turns a missing repository into a test failure with a clear message, not a null dereference a few calls later. Callers of `sales()` get the same object as before.

Opening the context menu is written out twice today, in the popup-and-drag test and in `defaultPermissionsAreSavedForTheUser`. Each copy sets a selection on the EDT, reads the target's bounds and dispatches a synthetic MOUSE_PRESSED with the popup-trigger flag. The two copies differ only in what they select first: the first selects dan's parent path, the second selects eve's own path. The new test needs this a third time, so I pull it into a `popup(TreePath selection, TreePath target, String item)` helper. It does the same selection and dispatch, then awaits the `JMenuItem` with that text and returns it. Passing the selection separately keeps both existing call sites exactly as they behave now. The popup test passes `danPath.getParentPath()` and `danPath`, and the permissions test passes `eve` twice.

Returning the item rather than clicking it matters for the permissions test. That test deliberately queues `doClick` with `invokeLater`, so the test thread can go on to await the dialog the menu opens. With the helper it becomes `SwingUtilities.invokeLater(popup(eve, eve, "Set user permissions")::doClick)`. The method reference is bound when the expression is evaluated, so the menu is opened and the item awaited on the test thread, just as the inline `await(...)::doClick` did. The popup-and-drag test wraps the result in `click`, as before.

The helper also calls `TestSupport.loginPanel("admin")` before opening the menu, as `drag` already does before its Robot work. `aUserWithoutManageUsersSeesRolesReadOnly` logs in a second program and works in its own tabs. If that test runs before a popup test, the admin tree is probably not the one on screen. A popup menu on a component that is not showing is likely to fail to open. Bringing the admin panel forward first makes the three popup users independent of test order. I expect `loginPanel` has no effect when the admin panel is already in front, since `drag` calls it before every drag, including several times in a row in the groups test.

The new test, `aServerUserIsAddedToSeveralRepositoriesAtOnce`, saves a user fay straight to the server with password pw, the same way dan is created. It then calls `path(tree, "SERVER_USERS", "fay")`, which waits until the tree lists her. She is enabled by default, as bob was when the first test could disable him with a single click. So she is listed whether or not Show disabled users is ticked at that point. The test opens the popup with the server users node selected, as the dan case does, and clicks Add to repository. It ticks Support and Training, then clicks Add.

It then asserts that `repository("Support")` and `repository("Training")` both contain fay, and that `sales()` does not. The existing test asserts right after Add without awaiting, which suggests the dialog's save has finished by the time `click` returns. I follow the same pattern. Last, it resolves `path(tree, "SERVER_REPOSITORIES", "Support", "REPOSITORY_USERS", "fay")` and the same for Training. Because `path` polls until a child with the label exists, this checks that the tree shows her under each repository, not only that the server stored her.

A worked example. Under the present fixture, the dialog for dan offers one box, Sales. After it is ticked, `sales().getUserNames()` holds bob, eve and dan. Under the new fixture, the dialog for fay offers Sales, Support and Training. After Support and Training are ticked, Support's and Training's user lists are each exactly fay, and Sales keeps whatever the other tests left there, without fay. If the dialog applied only the first ticked box, Training would stay empty and the second assertion would fail. If it ignored the boxes and added her everywhere, the Sales assertion would fail.

Edge cases. The new repositories sit after Sales under the repositories node, so when expanded they add rows below the Sales subtree, not above it. The groups test collapses server users so that its drags between Sales's users, groups and roles fit on screen. Since nothing is inserted between those nodes, those drags are not shifted. Leaving Sales untouched in the new test also keeps its users list the same length for the groups test. The check box texts Support and Training do not clash with the file's other check box texts, Sales and Show disabled users, so `await` finds the right boxes.

The class comment already warns that state persists across tests. Fay and the two repositories stay around afterwards, but no other test looks at Support, Training or fay. `aUserWithoutManageUsersSeesRolesReadOnly` goes straight to Sales's Viewers role, so the extra repositories do not affect it. `defaultPermissionsAreSavedForTheUser` still reads `getDefaultPermissions("r1")`, which is still Sales's ID.

No existing check is dropped or loosened. Both rewritten call sites assert exactly what they asserted before, and the only difference in how they reach the menu is the added `loginPanel` call. `Rectangle`, `MouseEvent` and `JMenuItem` stay imported because the helper and `drag` still use them, so the imports need no change.

@@ -79,6 +79,15 @@
 		viewers.addPrivilege(RepositoryPrivilege.EXPORT_DATA);
 		repository.getRoles().add(viewers);
 		server.saveRepository(repository);
+		// Support and Training start without users or roles, so a user added to both from the
+		// popup shows up in those two and nowhere else.
+		String[][] others = {{"r2", "Support"}, {"r3", "Training"}};
+		for (String[] other : others) {
+			MTRepository extra = new MTRepository();
+			extra.setID(other[0]);
+			extra.setTitle(other[1]);
+			server.saveRepository(extra);
+		}
 		TestSupport.startProgram("admin", port, "bob", port);
 		TestSupport.login("admin", "admin", "secret", false);
 		// The repository tree is on the third of three tabs; of the trees inside, only the one on
@@ -140,9 +149,19 @@
 		return find(in, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The repository with this title as the server holds it now. */
+	static MTRepository repository(String title) {
+		for (MTRepository repository : server.getRepositories()) {
+			if (title.equals(repository.getTitle())) {
+				return repository;
+			}
+		}
+		throw new AssertionError("No repository titled " + title);
+	}
+
 	static MTRepository sales() {
-		// Only r1 is saved and the server keeps insertion order, so index 0 is Sales.
-		return server.getRepositories().get(0);
+		// Several repositories are saved, so Sales is looked up by title rather than by index.
+		return repository("Sales");
 	}
 
 	static void drag(TreePath from, TreePath to) throws Exception {
@@ -183,6 +202,23 @@
 		robot.waitForIdle();
 	}
 
+	/**
+	 * Selects selection, opens the tree's context menu over target and gives the menu item with
+	 * this text once it shows.
+	 */
+	static JMenuItem popup(TreePath selection, TreePath target, String item) throws Exception {
+		// As for drag, the admin tree must be the one on screen for its menu to open.
+		TestSupport.loginPanel("admin");
+		onEdt(() -> {
+			tree.setSelectionPath(selection);
+			Rectangle r = tree.getPathBounds(target);
+			// The last constructor argument marks the press as a popup trigger, so the tree's
+			// context menu opens without platform mouse handling.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, true));
+		});
+		return await(JMenuItem.class, i -> i.getText().equals(item));
+	}
+
 	@Test
 	void serverUsersAreCreatedEditedAndDisabled() throws Exception {
 		ActionsPanel create = select(ActionsPanel.class, path(tree, "SERVER_USERS"));
@@ -234,14 +270,7 @@
 		server.saveUser(dan);
 		// dan was saved straight to the server; path waits until the tree lists him.
 		TreePath danPath = path(tree, "SERVER_USERS", "dan");
-		onEdt(() -> {
-			tree.setSelectionPath(danPath.getParentPath());
-			Rectangle r = tree.getPathBounds(danPath);
-			// The last constructor argument marks the press as a popup trigger, so the tree's
-			// context menu opens without platform mouse handling.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, true));
-		});
-		click(await(JMenuItem.class, i -> i.getText().equals("Add to repository")));
+		click(popup(danPath.getParentPath(), danPath, "Add to repository"));
 		click(await(JCheckBox.class, c -> c.getText().equals("Sales")));
 		click(await(AbstractButton.class, b -> b.getText().equals("Add")));
 		assertTrue(sales().getUserNames().contains("dan"));
@@ -338,14 +367,9 @@
 	void defaultPermissionsAreSavedForTheUser() throws Exception {
 		path(tree, "SERVER_USERS", "eve");
 		TreePath eve = path(tree, "SERVER_REPOSITORIES", "Sales", "REPOSITORY_USERS", "eve");
-		onEdt(() -> {
-			tree.setSelectionPath(eve);
-			Rectangle r = tree.getPathBounds(eve);
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, true));
-		});
 		// Queued with invokeLater instead of click, so this thread goes on to await the dialog the
 		// menu opens.
-		SwingUtilities.invokeLater(await(JMenuItem.class, i -> i.getText().equals("Set user permissions"))::doClick);
+		SwingUtilities.invokeLater(popup(eve, eve, "Set user permissions")::doClick);
 		PermissionSettingsDialog dialog = await(PermissionSettingsDialog.class, d -> true);
 		click(find(dialog, JRadioButton.class, b -> b.getText().equals("Read")));
 		click(button(dialog, "Save"));
@@ -354,6 +378,27 @@
 		// dialog.
 		click(button(select(UsersPanel.class, path(tree, "SERVER_USERS", "eve")), "Save"));
 		assertEquals(MTUser.Permission.READ, server.login("eve", "pw").getDefaultPermissions("r1"));
+	}
+
+	@Test
+	void aServerUserIsAddedToSeveralRepositoriesAtOnce() throws Exception {
+		MTUser fay = new MTUser();
+		fay.setUserName("fay");
+		fay.setPassword("pw");
+		server.saveUser(fay);
+		// fay was saved straight to the server; path waits until the tree lists her.
+		TreePath fayPath = path(tree, "SERVER_USERS", "fay");
+		click(popup(fayPath.getParentPath(), fayPath, "Add to repository"));
+		// Two boxes are ticked in one visit to the dialog while Sales stays unticked.
+		click(await(JCheckBox.class, c -> c.getText().equals("Support")));
+		click(await(JCheckBox.class, c -> c.getText().equals("Training")));
+		click(await(AbstractButton.class, b -> b.getText().equals("Add")));
+		assertTrue(repository("Support").getUserNames().contains("fay"));
+		assertTrue(repository("Training").getUserNames().contains("fay"));
+		assertFalse(sales().getUserNames().contains("fay"));
+		// Both repositories list fay among their users; path waits until the tree shows her there.
+		path(tree, "SERVER_REPOSITORIES", "Support", "REPOSITORY_USERS", "fay");
+		path(tree, "SERVER_REPOSITORIES", "Training", "REPOSITORY_USERS", "fay");
 	}
 
 	@Test
